Granting magic leaves no trace today. Nothing records how much magicmax an entity gained, whether one of the rare stages fired, or whether the grant was skipped because the player variables were missing. In that last case the "once in a generation" messages can still be sent while nothing is added. We need enough logging to check reports of wrong magic totals.

The procedure adds to `magicmax` in up to three stages. First comes a base draw with bounds 0 and 100. Then a stage with chance 0.1 adds a draw with bounds 500 and 1000, and a stage with chance 0.01 adds one with bounds 1000 and 10000. Every write sits inside `ifPresent`, so without the `PLAYER_VARIABLES` capability all of it is skipped without a word. The flavour messages do not depend on the capability, though. A player can be told they are a witch of legend while their maximum stays where it was. Nothing records the amounts drawn or the resulting total, so a complaint about a strange magic cap cannot be traced back to a roll.

I want two diagnostics. The first is a warning when the capability is absent, because that is a real inconsistency and not a normal outcome. The second is a summary once all stages have run: the value before, the value after and the gain. I could log inside each of the three `ifPresent` lambdas. That would spread logging across every stage, and the draw is an inline expression there, so it would need restructuring. Instead I resolve the capability once at the top with `orElse(null)`, keep the starting value, and compare at the end. The capability object is probably the same instance that the `ifPresent` calls update, so reading `magicmax` from it afterwards shows the final value. I keep the start value as a double so the subtraction works whatever numeric type `magicmax` has. I use `java.util.logging`, since it needs nothing beyond the standard library.

The procedure runs from character creation, bloodline inheritance and the general player tick update, so it may run often. Logging every grant at INFO could flood the log. The summary therefore goes out at FINE by default. The base draw adds at most 100 and each rare stage adds at least 500, so a gain above 100 can only come from a rare stage. That case is promoted to INFO so rare grants show up in a normal log. When the capability is missing, the warning is logged and the summary is skipped, because there is no value to report. The `isLoggable` check keeps the string concatenation out of the common path.

Take a player at 200 who gets a base draw of 42 and no rare stage. Today nothing is logged. Afterwards a FINE line reports a change from 200.0 to 242.0 (+42.0). If the 0.1 stage also fires with a draw of 700, the gain is 742, so an INFO line reports 200.0 to 942.0. For an entity without the capability, nothing changes and a warning names the entity. The messages and the stored value behave exactly as before.

No caller changes, since the signature and the effects stay the same. A test should pin down three things: the missing-capability case gives one warning and no summary; a base-only grant logs at FINE; and a grant that includes a rare stage logs at INFO with a gain equal to the difference in `magicmax`.

@@ -13,10 +13,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NatureGivesWitchesMagicProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NatureGivesWitchesMagicProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// When the capability is missing every grant below is skipped, yet the flavour messages
+		// are still sent, so that case is reported. The starting value is kept for the summary.
+		TvduModVariables.PlayerVariables variables = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(null);
+		if (variables == null)
+			LOGGER.warning("No player variables on " + entity + ", magicmax stays unchanged");
+		double startMagicmax = variables == null ? 0 : variables.magicmax;
 		// Adds a value drawn by Mth.m_216271_ with bounds 0 and 100, using a new RandomSource. The
 		// current value is read through a second lookup that falls back to a default, but the
 		// write only happens when the capability is present.
@@ -74,5 +85,13 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Localization.component("§5You’re no ordinary witch, your magic surpasses nearly all who live."), false);
 		}
+		// Summary of the whole roll. The base stage adds at most 100 and each rare stage at least
+		// 500, so a gain above 100 means a rare stage fired and is logged at INFO, the rest at FINE.
+		if (variables != null) {
+			double gain = variables.magicmax - startMagicmax;
+			Level level = gain > 100 ? Level.INFO : Level.FINE;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "magicmax of " + entity + " went from " + startMagicmax + " to " + variables.magicmax + " (+" + gain + ")");
+		}
 	}
 }
